On the screen listing a room's admins or speak-limited members, deleting a row can go wrong when the room is being reloaded at the same time. If the reload answers while the delete is pending, the deleted person can stay in the list; if it answers afterwards with older data, they can come back. The title count and empty state are then wrong too. Once the server has accepted a delete, that person should be gone and stay gone until a later reload really shows them again, in both modes. An older reload must not overwrite a newer one.

The screen has two sources of change that run independently. One is the room fetch, made on create and again on every restart. The other is a delete, which goes to GroupChatService and only touches the list once the server has accepted it. Each works alone. The trouble is that neither knows about the other, and both write to dataList.

The first fault is how an accepted delete finds its row. Both handlers capture a RoomMember before the call and later run dataList.remove(roomMember). The comment there says removing by object is safer than removing by position, which is true as long as the list is the same list. But updateAdmins builds a new ArrayList from a newly fetched entity every time, so after a reload the captured object belongs to a list nobody shows. Unless RoomMember defines equality by name, which still has to be checked, remove finds nothing and the row stays.

The second fault is there whatever equality does. A fetch sent before the server handled the delete can answer after the delete has been processed on the UI thread. That answer still carries the old flag, so updateAdmins puts the person straight back. A related gap is two fetches answering out of order: the success callback stores whatever arrives last, so an older answer can replace a newer one.

Take a room with admins A, B and C, shown by fetch 1. The user taps delete on B, leaves the app and returns, which starts fetch 2. Suppose fetch 2 answers A, B, C before the delete is confirmed. Under the present lines dataList is now a new list, the removal of the old B object misses, and the title is formatted with 3. With the new lines the confirmation removes every row whose IM user name is B's, leaving A and C and a title formatted with 2.

Now the other order. The delete is confirmed first, the list becomes A and C, and then fetch 2 answers with a room read before the delete, still holding B. Today B reappears and the count goes back to 3. With the change, the confirmation records B against fetch number 2, the latest one started. When the answer for fetch 2 is applied, 2 >= 2 holds, B is skipped, and the count stays at 2.

The natural key is the IM user name, because it is what both service calls already send to identify the member and what the cached-room update takes. Capturing that string instead of the entity means the confirmation no longer depends on which fetch produced the object. I compare with TextUtils.equals so that a member without a name in the list does not break the loop.

For the stale answers, I number the fetches. Each call to getChatRoomEntity takes the next number, and each accepted delete stores the number current at that moment. An answer leaves out a name if the stored number is equal to or above its own. A fetch started later has a higher number and is trusted completely, so someone who is made admin again in the picker appears on return: with B recorded at 2, fetch 3 tests 2 >= 3 and shows B if the server says so.

I considered a plain set of removed names cleared at the start of each fetch. It fails when two fetches overlap, since the second start wipes what the first one still needs. It would only be safe if every answer but the newest were thrown away, and then a failing newest fetch would leave the user without the usable older answer. Storing the number avoids that choice, because an answer is applied whenever it is newer than the one on screen.

Firing another fetch after each delete would be another option. It costs an extra request, keeps the dialog up longer, and still leaves the ordering problem between that fetch and the ones already running. Blocking reloads while a delete is pending is worse, because returning to the screen is exactly when the list should refresh.

The counter, the map and dataList need to be used from one thread. The success callback currently assigns chatRoomEntity before it posts to the UI thread. I move that assignment into the posted block, behind the check on the fetch number, so the stored entity and the displayed list always come from the same answer. The dialog is still dismissed for every answer, including a skipped one, so its handling does not change.

Past the early return in delAdmin, the two delete handlers are the same code apart from the service method, the cache flag and the title string. Fixing the removal twice would invite them to drift, so the accepted and failed paths become one method each, and delAdmin and delSpeakLimit keep only the request itself. The early return with its tip at the top of delAdmin stays where it is. The cache call receives isAdminManger, which is true in admin mode and false in speak-limit mode, the same values the two handlers pass today.

The title and the empty layout are also worked out in three places. I split the second half of updateAdmins into its own method and call it after a load and after a delete, so both depend on the size of dataList alone. The strings are the same ones. The empty description is also set again after a delete, to the text it already has, so nothing visible comes of it.

A failed delete keeps its behaviour: the server message, or net_error_new when that is empty, and no change to the list. It records nothing in the map either, which matters because a refused delete must not hide anyone from the next answer. The checks for a finishing or destroyed activity stay in both paths. GroupChatInfoActivity starts this screen with an Intent, and the intent extras are not affected.

Tests should hold the fetch and delete callbacks and release them in each order. They should pin that B is gone and the count is 2 in both orders and both modes, that the empty layout appears when the only entry is deleted during a reload, that fetch 1 arriving after fetch 2 changes nothing, that fetch 1 is still shown if fetch 2 fails, that a re-added member appears on the following fetch, and that a refused delete leaves the row through the next answer. One thing to check separately is whether the service writes a stale answer into the cached room, since this change governs only what the screen shows.

@@ -5,7 +5,11 @@
  * create and again on every restart, so changes made in the picker appear on return. A delete
  * calls GroupChatService, then on the UI thread removes the row, clears the matching flag on the
  * cached room entity and refreshes the title and empty state. The room id for these calls comes
- * from the last fetched chatRoomEntity.
+ * from the last shown chatRoomEntity.
+ *
+ * Fetches and deletes may overlap. Fetches are numbered, so an older answer never replaces a newer
+ * one, and a member whose delete was accepted is left out of every answer to a fetch that had
+ * already started by then.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
@@ -27,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cof.util.ToastUtil;
@@ -70,10 +77,30 @@
     private ChatRoomEntity chatRoomEntity;
 
     /**
-     * Filtered members shown by the adapter; positions from onItemDelClick index into it, and the
-     * delete handlers remove from it before calling notifyDataSetChanged.
+     * Filtered members shown by the adapter; positions from onItemDelClick index into it. A fetch
+     * replaces the whole list, so an accepted delete looks its member up by IM user name instead
+     * of keeping a position or an object from an earlier list.
      */
     private List<RoomMember> dataList;
+
+    /**
+     * Number of the most recently started room fetch; the first one is 1. Used on the UI thread
+     * only, like shownFetch and removedAtFetch.
+     */
+    private int latestFetch;
+
+    /**
+     * Number of the fetch whose answer is on screen, 0 before the first one. Answers to earlier
+     * fetches are ignored.
+     */
+    private int shownFetch;
+
+    /**
+     * IM user name of each member whose delete was accepted, with the value of latestFetch at that
+     * moment. Fetches up to that number may have read the room before the delete; later ones are
+     * trusted, so a member added again in the picker is shown.
+     */
+    private final Map<String, Integer> removedAtFetch = new HashMap<>();
 
     /**
      * The current user's membership in this room, reloaded on each onResume; delAdmin reads it to
@@ -128,14 +155,18 @@
     }
 
     private void getChatRoomEntity() {
+        final int fetch = ++latestFetch;
         showLoadingDialog();
-        // On success the entity is stored and the list update is posted through
-        // HandlerThreadUtils.runOnUIThread; on failure the dialog is dismissed and the message
+        // On success the entity is stored and the list updated on the UI thread, unless the answer
+        // to a later fetch is already shown; on failure the dialog is dismissed and the message
         // only logged.
         GroupChatService.getInstance().getSingleChatRoomFromNet(roomAtDomain, "getSingleChatRoom", (chatRoomEntity) -> {
-            this.chatRoomEntity = chatRoomEntity;
             HandlerThreadUtils.runOnUIThread(() -> {
-                updateAdmins(chatRoomEntity);
+                if (fetch > shownFetch) {
+                    shownFetch = fetch;
+                    this.chatRoomEntity = chatRoomEntity;
+                    updateAdmins(chatRoomEntity, fetch);
+                }
                 dismissLoadingDialog();
             });
         }, (code, msg) -> {
@@ -144,11 +175,15 @@
         });
     }
 
-    private void updateAdmins(ChatRoomEntity entity) {
+    private void updateAdmins(ChatRoomEntity entity, int fetch) {
         // A new list is built on every fetch, replacing the previous one.
         dataList = new ArrayList<>();
         List<RoomMember> members = entity.getMembers();
         for (RoomMember member : members) {
+            // Deleted after this fetch started, so its answer may still carry the old flag.
+            Integer removedAt = removedAtFetch.get(member.getImUserName());
+            if (removedAt != null && removedAt >= fetch) continue;
+
             if(isAdminManger){
                 // Admin mode keeps admins whose member type is not OWNERS; speak-limit mode keeps
                 // every member with the speak limit enabled.
@@ -174,6 +209,15 @@
                 return 0;
             }
         });
+        groupControlMangerAdapter.setData(dataList);
+        showListState();
+    }
+
+    /**
+     * Brings the title count and the empty layout in line with dataList; called after every change
+     * to the list, whether it comes from a fetch or from a delete.
+     */
+    private void showListState() {
         if(isAdminManger){
             // The title is formatted with the list size, so 2 admins give "2".
             tvTitle.setText(String.format(getResources().getString(R.string.group_control_admin_mangers), "" + dataList.size()));
@@ -182,7 +226,6 @@
             tvTitle.setText(String.format(getResources().getString(R.string.group_control_admin_speak_limit), "" + dataList.size()));
             emptyDsc.setText(getResources().getString(R.string.group_control_admin_speak_limit_empty));
         }
-        groupControlMangerAdapter.setData(dataList);
         // The empty layout replaces the list when no member matches.
         if (dataList.size() < 1) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -225,39 +268,13 @@
     }
 
     private void delSpeakLimit(int pos) {
-        // The member is captured before the async call, so the later removal is by object rather
-        // than by a position that may have shifted.
-        RoomMember roomMember = dataList.get(pos);
+        // The name is captured before the async call, because both the position and the member
+        // object may be out of date once the server has answered.
+        String imUserName = dataList.get(pos).getImUserName();
         showLoadingDialog();
-        GroupChatService.getInstance().mangerSpeakLitmit(false, chatRoomEntity.getImRoomId(), roomMember.getImUserName(), () -> {
-            if (isFinishing() || isDestroyed()) return;
-
-            // Removes the tapped entry on the UI thread, after the server has accepted the
-            // change.
-            HandlerThreadUtils.runOnUIThread(() -> {
-                dataList.remove(roomMember);
-                // The false flag clears this member's speak limit in the cached room.
-                finishGroupControlSaveCache(roomMember.getImUserName(),false);
-                groupControlMangerAdapter.notifyDataSetChanged();
-                tvTitle.setText(String.format(getResources().getString(R.string.group_control_admin_speak_limit), "" + dataList.size()));
-
-                if (dataList.size() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                dismissLoadingDialog();
-
-            });
-        }, (code, msg) -> {
-            if (isFinishing() || isDestroyed()) return;
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtil.getInstance().showToast(getResources().getString(R.string.net_error_new));
-            } else {
-                ToastUtil.getInstance().showToast(msg);
-            }
-            dismissLoadingDialog();
-        });
+        GroupChatService.getInstance().mangerSpeakLitmit(false, chatRoomEntity.getImRoomId(), imUserName,
+                () -> onDelAccepted(imUserName),
+                (code, msg) -> onDelFailed(msg));
     }
 
     private void delAdmin(int pos) {
@@ -267,33 +284,53 @@
             ToastUtil.getInstance().showToast(Cxt.getStr(R.string.group_control_admin_mangers_del_tip));
             return;
         }
-        RoomMember roomMember = dataList.get(pos);
+        String imUserName = dataList.get(pos).getImUserName();
         showLoadingDialog();
-        GroupChatService.getInstance().mangerGroupAdmin(false, chatRoomEntity.getImRoomId(), roomMember.getImUserName(), () -> {
-            if (isFinishing() || isDestroyed()) return;
-            HandlerThreadUtils.runOnUIThread(() -> {
-                dataList.remove(roomMember);
-                // The true flag clears this member's admin flag in the cached room.
-                finishGroupControlSaveCache(roomMember.getImUserName(),true);
-                groupControlMangerAdapter.notifyDataSetChanged();
-                tvTitle.setText(String.format(getResources().getString(R.string.group_control_admin_mangers), "" + dataList.size()));
-
-                if (dataList.size() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                dismissLoadingDialog();
-            });
-        }, (code, msg) -> {
-            if (isFinishing() || isDestroyed()) return;
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtil.getInstance().showToast(getResources().getString(R.string.net_error_new));
-            } else {
-                ToastUtil.getInstance().showToast(msg);
-            }
+        GroupChatService.getInstance().mangerGroupAdmin(false, chatRoomEntity.getImRoomId(), imUserName,
+                () -> onDelAccepted(imUserName),
+                (code, msg) -> onDelFailed(msg));
+    }
+
+    /**
+     * Shared by both modes once the server has accepted a delete: the member leaves the current
+     * list, whichever fetch built it, and is kept out of answers still on their way.
+     */
+    private void onDelAccepted(String imUserName) {
+        if (isFinishing() || isDestroyed()) return;
+
+        HandlerThreadUtils.runOnUIThread(() -> {
+            removedAtFetch.put(imUserName, latestFetch);
+            removeFromList(imUserName);
+            // Admin mode clears the member's admin flag in the cached room, speak-limit mode the
+            // speak limit.
+            finishGroupControlSaveCache(imUserName,isAdminManger);
+            groupControlMangerAdapter.notifyDataSetChanged();
+            showListState();
             dismissLoadingDialog();
         });
+    }
+
+    /**
+     * Shared by both modes when a delete is refused or fails; the list stays as it is.
+     */
+    private void onDelFailed(String msg) {
+        if (isFinishing() || isDestroyed()) return;
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.getInstance().showToast(getResources().getString(R.string.net_error_new));
+        } else {
+            ToastUtil.getInstance().showToast(msg);
+        }
+        dismissLoadingDialog();
+    }
+
+    private void removeFromList(String imUserName) {
+        // Changes the list in place, because the adapter was given this same list.
+        Iterator<RoomMember> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getImUserName(), imUserName)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
